Every test serves at most one .lrc file, so nothing checks that a search matching several files lists each of them. A screen that kept only the first hit, or merged rows, would still pass. A test should pin one row per matching file.

Today the first test writes a single file, "Mara Quill - Harbour Lights.lrc", searches for "harbour lights" and asserts exactly one row in rvLyrics. The error-page test also serves that one file. The no-match test serves none. The count check in the first test only proves that a single hit becomes a single row. It says nothing about how the results list handles several hits. That case is the ordinary one for a title search, because many artists share a title. The class Javadoc also describes the stand-in as "serving one .lrc file", which matches this gap.

I want a separate test rather than a second file in the first test. That test compares the saved result with LYRICS and depends on its single row being the one it taps. Changing it would blur what it checks. The new test only needs the search half. It writes two files with the same title under different artists, points lyricsApi at the stand-in, types "harbour lights" and presses ibSearch. It needs no player service or nowMusicItem, because it never opens or saves lyrics. It assigns server before anything can fail, so tearDown's server.stop(0) keeps working.

The rows come from a background request, so the test polls with Host.waitUntil as the other tests do. If it stopped as soon as one row appeared, a screen that fills the list in steps could be caught halfway. After the wait, the test idles the main looper once, so any posted layout settles before it counts. Asserting exactly 2 also catches a screen that duplicates rows. With two matching files, the current suite has no expectation at all. The new test requires results.getChildCount() to be 2. With one file it would be 1, as the first test already pins.

The class Javadoc's "serving one .lrc file" stops being true once a test serves two. I am rewording it to say the stand-in serves .lrc files from a temporary folder, which is what LyricsServerStandIn.start(folder.getRoot(), 0) does in every test.

@@ -42,7 +42,8 @@
 import snow.player.util.MusicItemUtil;
 
 /**
- * The online lyrics screen against the lyrics-services stand-in serving one .lrc file.
+ * The online lyrics screen against the lyrics-services stand-in serving .lrc files from a
+ * temporary folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LrcOnlineActivityTest {
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void eachMatchingFileGetsItsOwnRow() throws Exception {
+        // Two artists share the title, so a search for it must list both files, one row each.
+        Files.write(folder.newFile("Mara Quill - Harbour Lights.lrc").toPath(), LYRICS.getBytes("UTF-8"));
+        Files.write(folder.newFile("Tomas Vey - Harbour Lights.lrc").toPath(), LYRICS.getBytes("UTF-8"));
+        server = LyricsServerStandIn.start(folder.getRoot(), 0);
+        System.setProperty("lyricsApi", "http://127.0.0.1:" + server.getAddress().getPort());
+        FragmentActivity activity = Robolectric.buildActivity(LrcOnlineActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.rvLyrics);
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("harbour lights");
+
+        activity.findViewById(R.id.ibSearch).performClick();
+        Host.waitUntil(() -> results.getChildCount() > 0);
+        // let any posted layout settle so a list filled in steps is counted whole
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.getChildCount());
+    }
+
+    @Test
     public void anErrorPageForTheLyricsIsNoLyrics() throws Exception {
         Files.write(folder.newFile("Mara Quill - Harbour Lights.lrc").toPath(), LYRICS.getBytes("UTF-8"));
         server = LyricsServerStandIn.start(folder.getRoot(), 0);
